The barcode scanner options carry an auto-zoom flag and an executor next to the format mask, but someone building options can only choose the format. Auto-zoom is therefore always off and the executor is always absent, even though both can be read back from the finished options.

Callers should be able to choose both while building, in the same chained style as the format, and in any order. Code that sets neither must keep getting what it gets today. The documentation should say what each option defaults to and what an absent executor looks like to a reader.

The options object holds three values: a format mask, a boolean autoZoom and an Executor. The Builder has a matching field for each, and build() passes this.format, this.autoZoom and this.executor to the constructor. So the path from builder to finished options is already in place for all three. What is missing is the first step for two of them: nothing in Builder assigns autoZoom or executor. They sit at the Java field defaults, false and null, and that is what build() always hands over.

The consequence is that isAutoZoom() can only return false and getExecutor() can only return null for anything that comes out of the Builder. The two getters look like meaningful settings but report constants. The header comment also claims that all of the values are set through the nested Builder, which is true only for the format. I read that comment as the intended design, so the sensible move is to make it true and not to weaken it.

The smallest thing that closes the gap is one setter per value, named after the field as setFormat is: setAutoZoom(boolean) and setExecutor(Executor). Each assigns its field and returns the builder, so calls chain in any order. Because build() already forwards both fields, its body needs no change, and neither do the constructor arguments. The two trailing nulls in that call stay as they are; they are a separate matter, and nothing about auto-zoom or the executor depends on them.

I considered a no-argument method that only switches auto-zoom on. It reads nicely in a chain, but a caller who holds the choice in a boolean, say from a user preference, would have to break the chain with an if. It also gives no way to turn the flag back off on a builder that is being reused. A boolean parameter covers both cases. I also considered extra parameters on build(), but that would mix choosing values with finishing, and the format already shows that values are chosen in setters.

Take the plainest input, new Builder().build(). Under the present lines the format is 0, the flag is false and the executor is null. With the new setters in place and not called, the same three values come out, because I leave the field initialisation alone. That matters because BarcodeScanning.getClient accepts a BarcodeScannerOptions, and callers who pass options built today must see no difference in what those options hold.

Now take a caller with an executor e who wants auto-zoom. At present there is no call on the Builder that expresses this, and whatever is built reports false and null. Afterwards, setAutoZoom(true).setExecutor(e).build() gives options where isAutoZoom() returns true and getExecutor() returns that same e. Swapping the two setters gives the same result, since each touches only its own field. If setAutoZoom(true) is followed by setAutoZoom(false) before building, the last call wins and the flag is false.

Null is the one argument that needs a decision. An unset executor is already represented as null, so readers of getExecutor() have to cope with it now. Letting setExecutor(null) mean "no executor chosen" keeps a single representation for absence, and it allows a reused builder to drop an earlier choice. Throwing would add a failure case for no benefit, and substituting some default executor here would change what getExecutor() returns for existing callers. I document the meaning on both the setter and the getter.

Builder reuse deserves a word as well. The fields in the options class are final and are filled from the builder's values at the moment build() runs. If someone builds once with executor e1, then calls setExecutor(e2) and builds again, the first options still hold e1 and the second hold e2. This already follows from the present structure, but it could hardly be noticed for the executor while that could not be set, so I state it on build(). The executor itself is held by reference; nothing copies it or manages its lifetime.

According to the header, equals and hashCode already take the flag and the executor into account, so that contract needs no new wording. It does start to matter in practice: two options with the same format can now differ by flag or by executor. Whether the scanner acts on both values still has to be checked on its side. It probably reads them through the two getters, and for a missing executor it probably falls back to one of its own, so I keep the documentation to what the options object itself guarantees.

A test should pin the defaults of an untouched builder, each setter on its own and both in either order, and the return of the same builder instance from each setter. It should also check that setExecutor(null) after a real executor yields null, that options built earlier are unaffected by later setter calls, and that options differing only in auto-zoom or only in executor are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable options for a barcode scanner: a format bit mask, an auto-zoom flag and an executor,
- * all set once through the nested Builder. equals and hashCode take the format, the flag and the
+ * each chosen through its own setter on the nested Builder and fixed once build returns. An option
+ * that is left alone keeps its default. equals and hashCode take the format, the flag and the
  * executor into account.
  */
 package app.barcode;
@@ -9,6 +10,17 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Built through the nested Builder, whose setters can be chained in any order. For example:
+ *
+ * <pre>
+ * new BarcodeScannerOptions.Builder()
+ *         .setFormat(1, 2)
+ *         .setAutoZoom(true)
+ *         .setExecutor(executor)
+ *         .build();
+ * </pre>
+ */
 public class BarcodeScannerOptions {
     private final boolean autoZoom;
     private final Executor executor;
@@ -32,10 +44,16 @@
         return null;
     }
 
+    /**
+     * Returns the executor given to Builder.setExecutor, or null when none was chosen.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
 
+    /**
+     * Returns the flag given to Builder.setAutoZoom, or false when it was never called.
+     */
     public final boolean isAutoZoom() {
         return this.autoZoom;
     }
@@ -58,13 +76,23 @@
     }
 
     public static class Builder {
+        /**
+         * Stays false when setAutoZoom is never called.
+         */
         private boolean autoZoom;
+        /**
+         * Stays null, meaning no executor was chosen, when setExecutor is never called.
+         */
         private Executor executor;
         /**
          * Stays 0, with no format bits set, when setFormat is never called.
          */
         private int format = 0;
 
+        /**
+         * Takes the values chosen so far. Later setter calls on this builder do not affect options
+         * that were already built.
+         */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(this.format, this.autoZoom, this.executor, null, null);
         }
@@ -85,5 +113,22 @@
             }
             return this;
         }
+
+        /**
+         * Chooses whether the scanner should zoom automatically. The last call before build wins.
+         */
+        public Builder setAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+            return this;
+        }
+
+        /**
+         * Chooses the executor that the options carry. Passing null drops an earlier choice, which
+         * is the same as never calling this method.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
